A static resource fetch in the presenter gets exactly one try. If the request for a type fails once, or the repository fails once to store a good response, the views are told at once that the task failed. This is so even when the problem is a passing network or storage hiccup. The callers, such as the goods download manager, then have to deal with a failure that a second try would probably have avoided.

The presenter should try a failed fetch, and separately a failed store of a response it already has, a small fixed number of times. Only after that should it report the failure. The results that views receive should otherwise stay as they are.

Today `requestGoodsType` hands the repository a fresh `ResourceCallback` for the type, and that is the only request that ever happens. `ResourceCallback.onFailure` logs the failed HTTP request and immediately notifies the views with `onResourceTaskAdded(type)`. When the fetch succeeds with a non-null body, `onSuccess` passes the bean to `updateResource` together with a `ResourceUpdateCallback`. That callback's `onFailure` also goes straight to `onResourceTaskAdded(callback.type)`. So a single failure of either step ends the task for that type, and nothing in the presenter ever asks again.

The cause is simply that the callbacks carry no notion of "how many times have we tried". They hold the presenter and the type, which is enough to report, but not enough to decide whether another try is worthwhile. The fix is to give each callback an attempt count. A failure below a fixed limit then starts another try instead of reporting, and only the last failure reaches the views.

I keep the fetch and the store as two separate budgets. A store failure happens after a good response has already arrived. Refetching it just to store it again would waste a request and could hit the network failure path for no reason. So `ResourceUpdateCallback` also keeps the `StaticStateResourceBean` it was given. On failure it calls `updateResource` again with the same type and the same bean, under a new `ResourceUpdateCallback` whose attempt is one higher. A fetch failure has nothing to reuse, so it asks the repository for the type again through a small presenter method. That method builds a `ResourceCallback` with the next attempt number, and `requestGoodsType` uses the same method with attempt 1. This keeps the one place that constructs a fetch callback in the presenter. The nested callbacks also keep reaching the presenter the way they already do, through `presenter` and `callback.presenter`.

One alternative is to retry only the fetch and let a store failure restart the whole chain. That would be simpler, since the update callback would need no bean. But it mixes two different faults and spends network requests on a local storage problem, so I do not take it. Another alternative is to let callers retry by calling `requestGoodsType` again after `onResourceTaskAdded`. That pushes the same bookkeeping into every view and does not fit the existing contract, where that callback means the task is over.

The limit is a single constant on the presenter, `MAX_ATTEMPTS`, set to 3. It counts total tries, so attempt 1 is the first request and a failure on attempt 3 is reported. The check in both `onFailure` methods is `attempt < MAX_ATTEMPTS`. With a value of 3, attempts 1 and 2 retry and attempt 3 reports. The same limit applies separately to the store. In the worst case, a type sees three fetches, and then, for the fetch that succeeded, up to three stores.

Retries go out immediately, with no delay. There is no scheduler in use in this presenter, and adding one would bring in threading concerns that the callbacks do not handle today. If the repository calls `onFailure` synchronously, the retry nests one call deeper each time. The depth is bounded by the limit, so this stays harmless.

Several behaviours stay exactly as they are. A null `dataInfo` still counts as an unchanged result: `onSuccess` still notifies `onResourceTaskResult(type,false)` and returns without retrying. A null body is an answer, not a failure. A successful store still forwards its Boolean through `onResourceTaskResult(callback.type,state)`. The existing log line in `ResourceCallback.onFailure` stays where it is. It now fires once per failed fetch attempt rather than once per type, which is more honest about what happened. The final failure of either step is still reported as `onResourceTaskAdded` with the type, so views see the same two callbacks they see today. They see them less often for passing faults.

For example, take type 5 where the first fetch fails and the second succeeds with data that the repository stores as new. Today the views get `onResourceTaskAdded(5)` once and nothing else. With the change, the first `ResourceCallback` has attempt 1. Since 1 < 3, it asks again with attempt 2. That callback's `onSuccess` calls `updateResource` with a `ResourceUpdateCallback` at attempt 1, and the views receive `onResourceTaskResult(5,true)`. If all three fetches for type 5 fail, the failure is logged three times and the views get `onResourceTaskAdded(5)` exactly once, from attempt 3.

The header comment and the comments on the callbacks have to change with this. The file header currently says a fetch or store failure is reported as `onResourceTaskAdded(type)`, which is no longer true of a first failure. The comment in the store callback's `onFailure` also needs to say that only the failure that uses up every try is reported. I also document the new fields: the kept response and the attempt counters.

Callers are not affected at the source level. The goods download manager builds the presenter with `new StaticResourcePresenter(this)` and uses it as a `GoodsRequester`. The constructor and `requestGoodsType(int)` keep their signatures. The changed constructors belong to the package-private inner callbacks, which only this presenter creates.

A test should use a repository double that fails a set number of times. It should check that two fetch failures followed by a success lead to one `onResourceTaskResult` and no `onResourceTaskAdded`. It should also check that three fetch failures lead to exactly one `onResourceTaskAdded` and three fetch calls. A store that fails twice and then succeeds should be called three times with the same bean and no extra fetch. A null body should still produce `onResourceTaskResult(type,false)` after a single fetch.

@@ -2,8 +2,10 @@
  * Fetches one static resource by type code through StaticResourceRepository and reports the
  * outcome to ResourceTaskCallback views. requestGoodsType starts the fetch with a
  * ResourceCallback, which asks the repository to store a non-null response, and the nested
- * ResourceUpdateCallback forwards the store result. A fetch or store failure is reported as
- * onResourceTaskAdded(type), and everything else as onResourceTaskResult(type, flag).
+ * ResourceUpdateCallback forwards the store result. A failed fetch, and separately a failed store
+ * of a fetched response, is tried up to MAX_ATTEMPTS times in total; only the failure of the last
+ * try is reported as onResourceTaskAdded(type), and everything else as
+ * onResourceTaskResult(type, flag).
  */
 package com.jalvetor.mutter.presenter;
 
@@ -25,6 +27,12 @@
      */
     StaticResourceCallback repository;
 
+    /**
+     * Total number of tries for a fetch, and separately for the store of a fetched response,
+     * before the failure is reported to the views.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     public StaticResourcePresenter(ResourceTaskCallback view) {
         super(view);
         this.repository = new StaticResourceRepository();
@@ -32,36 +40,61 @@
 
     @Override
     public void requestGoodsType(int type) {
-        repository.fetchResource(type,new ResourceCallback(this,type));
+        fetchAttempt(type,1);
+    }
+
+    /**
+     * Asks the repository for the type once; attempt is the number of this try, starting at 1.
+     */
+    void fetchAttempt(int type,int attempt) {
+        repository.fetchResource(type,new ResourceCallback(this,type,attempt));
     }
 
     class ResourceCallback extends BaseObserver<StaticStateResourceBean>{
 
         /**
          * The presenter and type are kept so that the nested store callback can reach the views
-         * and say which type finished.
+         * and say which type finished. attempt counts the fetch tries for this type, starting at 1.
          */
         final StaticResourcePresenter presenter;
 
         final int type;
 
-        ResourceCallback(StaticResourcePresenter presenter,int type) {
+        final int attempt;
+
+        ResourceCallback(StaticResourcePresenter presenter,int type,int attempt) {
             this.presenter = presenter;
             this.type = type;
+            this.attempt = attempt;
 
         }
 
          class ResourceUpdateCallback extends BaseObserver<Boolean>{
              final ResourceCallback callback;
 
-             ResourceUpdateCallback(ResourceCallback callback) {
+             /** The fetched response, kept so that a failed store can be tried again. */
+             final StaticStateResourceBean dataInfo;
+
+             /** Store tries for this response, starting at 1; counted apart from fetch tries. */
+             final int attempt;
+
+             ResourceUpdateCallback(ResourceCallback callback, StaticStateResourceBean dataInfo, int attempt) {
                  this.callback = callback;
+                 this.dataInfo = dataInfo;
+                 this.attempt = attempt;
              }
 
              @Override
              public void onFailure(ApiException error) {
 
-                 // A store failure is reported the same way as a failed fetch.
+                 if (attempt < MAX_ATTEMPTS) {
+                     // Store the same response again instead of fetching it anew.
+                     callback.presenter.repository.updateResource(callback.type, dataInfo,
+                             new ResourceUpdateCallback(callback, dataInfo, attempt + 1));
+                     return;
+                 }
+
+                 // A store failure that outlasts every try is reported the same way as a failed fetch.
                  callback.presenter.notifyViews((view1 -> view1.onResourceTaskAdded(callback.type)));
              }
 
@@ -77,6 +110,10 @@
         @Override
         public void onFailure(ApiException error) {
             LogUtils.log("StaticResourceManager__", "\u9759\u6001\u8d44\u6e90Http\u8bf7\u6c42\u5931\u8d25\uff0ctype\uff1a" + type);
+            if (attempt < MAX_ATTEMPTS) {
+                presenter.fetchAttempt(type,attempt + 1);
+                return;
+            }
             presenter.notifyViews((view -> view.onResourceTaskAdded(type)));
         }
 
@@ -91,7 +128,7 @@
                 return;
             }
 
-            presenter.repository.updateResource(type, dataInfo,new ResourceUpdateCallback(this));
+            presenter.repository.updateResource(type, dataInfo,new ResourceUpdateCallback(this, dataInfo, 1));
 
         }
     }
